The printing tests only ever deliver the ZPL status reply (the answer to ~HS) in one piece, and they cover just one way it can go wrong: a reply that stops partway on a connection that stays open. Real printers, over slow links, hand the status over a few bytes at a time, and connections also close in the middle of a reply or before any reply at all. I want tests that pin down that a status arriving in pieces still gives the same job and the same paper-out result. I also want a connection that closes early to come back as the read error code.

The ZPL path in these tests has two kinds of coverage. The TCP test drives a whole job through the `Printer` stand-in, which answers each ~HS with the status reply in a single `write`. The unit test `zplStatusThatStopsPartwayIsAReadError` feeds `PrinterDriverZPL.start` a reply that halts after "\u0002030,0,0" on a pipe that stays open, and expects error code 4. Both leave gaps.

The first gap is fragmentation. Over loopback, an 82-byte reply written in one call nearly always reaches the driver in one read. A driver that reads once and parses whatever it got, or that relies on `available()` being the whole answer, would pass today. It would then misread the paper-out flag, or fail outright, on a Bluetooth or Wi-Fi link that hands the bytes over a few at a time. That flag matters: the noPaper job gives "true 0 0 5 0" only because byte 5 of the second reply is '1'.

The second gap is a connection that ends early. The partway test covers a reply that stalls. It does not cover a reply that hits end of stream, either partway through or before the first byte. The driver has to reach the same code 4 in both cases, and must not hang or treat a short reply as good.

I want to handle the stand-in first. I add a second constructor, `Printer(String paperOut, boolean inPieces)`. The old one-argument constructor delegates with `false`, so every existing call behaves exactly as before. When `inPieces` is set, `run` writes the reply one byte at a time with a 5 ms pause after each byte. It also sets TCP_NODELAY, so the bytes are not coalesced back into a single segment. `socket.setTcpNoDelay(inPieces)` passes `false` for the old mode, which is already the default, so nothing changes there. The sleep brings in an `InterruptedException`. I catch it next to the `IOException` so the thread just ends, as it does when the app hangs up. The class comment gains a line saying the reply can come all at once or a byte at a time.

The reply text is currently built inline in `run`. The new unit tests need the same bytes, so I move it into a static `status(char paperOut)` that returns the ISO-8859-1 bytes. The string is unchanged. With '0' it has a 36-byte first string, a 36-byte second string and a 10-byte third, which is the 82 bytes the comment promises. Byte 5 is the flag, right after "\u0002030,". `run` now calls `status(paperOut.charAt(Math.min(replies++, paperOut.length() - 1)))`, so the choice of flag per reply stays exactly as it was.

The new TCP test repeats the existing ZPL scenario with `inPieces` on. A first job sends two images and expects "true 0 0 0 0" and the same received bytes. A second job on a "01" printer expects "true 0 0 5 0" and a stream ending in "^XZ~HS". To avoid copying the long expected ZPL text, I lift it into a `ZPL_JOB` constant beside `PCL3_JOB`. The original test then compares against that constant. The check stays character for character the same; only where the literal lives changes. With replies in pieces, the expectation is identical to the one-piece case. That is the point: fragmentation must not be visible in the result.

For the unit tests I add a helper, `zplStart(sent, reply)`. It runs `new PrinterDriverZPL().start(1, sent, reply)` on a thread named "engine" and resolves to 0, or to `getErrorCode()` of the `PrinterException`. This is the body the partway test already inlines. That test now calls the helper, and its assertion of 4 within 20 seconds stays as it was. Keeping the "engine" thread name matters, because every existing driver call in this file runs on a thread of that name.

The end-of-stream test makes two calls. One reply is `Arrays.copyOf(status('0'), 40)` in a `ByteArrayInputStream`: the full first string, then the second string's STX and "000", then end of stream. The other is an empty stream. Both must give 4. Today neither case is exercised, so a driver that loops on a -1 read or returns quietly would pass the suite. Under the new test it fails, because the `get(20, TimeUnit.SECONDS)` either times out or sees 0.

The third unit test feeds `status('0')` into a `PipedInputStream` one byte per 5 ms from the test thread and expects 0. It also pins down two more things. The first is that `start` wrote exactly "~HS" to its output. The TCP job's received bytes begin with "~HS~DG…", so starting a ZPL job asks for the status and sends nothing else before the images. The second is that `reply.available()` is 0 afterwards, so the driver consumed all three strings and did not stop after the first ETX.

I write the bytes from the test's own thread on purpose. `PipedInputStream` reports a broken pipe once its writer thread has died and the buffer is empty. Using a short-lived writer thread could turn a good reply into a spurious read error. The main thread stays alive until `start.get` returns, as in the existing partway test.

I thought about adding a paper-out case to the unit tests, calling `start` with flag '1'. Nothing in these tests shows what `start` itself does with paper out at the beginning of a job. Today it is only observed at `endPrinting`, through the "01" printer, so I keep paper out on the TCP path where the outcome is already established. I also considered a ZPL job over Bluetooth. That would mean feeding status through the shadow socket's input, and it is less direct than the TCP stand-in for testing fragmentation.

Edge cases in the stand-in: the 5 ms pause times 82 bytes is about 0.4 s per reply, and a job sends two ~HS, so `received()`'s 10-second join leaves plenty of room. If the app closes the connection while a reply is still being dribbled out, the write throws `IOException` and the thread ends as before. The one-piece mode never sleeps, so `InterruptedException` cannot arise there.

Imports follow from this: `ByteArrayInputStream` for the truncated replies, `OutputStream` for the stand-in's local variable, and `java.util.Arrays` for `copyOf`. All are in the standard library.

For a concrete case, take the truncated reply. Today no test sends those 40 bytes. With the new test, the driver reads the first string whole, gets "\u0002000" of the second, then sees end of stream, and the expected result is 4, the same code as the stalled pipe. For the fragmented TCP job on the "01" printer, the second reply arrives as 82 separate writes. Byte 5 of it is still '1', and the expected line is still "true 0 0 5 0".

@@ -13,15 +13,18 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -44,6 +47,11 @@
             + "\33*b2V\377\0\33*b2V\377\0\33*b2W\377\0"
             + "\f\33*rC\33%-12345X\33E";
 
+    /** What the ZPL driver sends for two images, 10 and 8 wide, stacked on one label. */
+    static final String ZPL_JOB = "~HS~DGRIMAGE1.GRF,4,2,8000FFC0\n~DGRIMAGE2.GRF,2,1,FFFF\n"
+            + "^XA^MNN^LL4^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,2^XGRIMAGE2.GRF,1,1^FS^XZ"
+            + "^XA^IDR:RIMAGE1.GRF^FS^IDR:RIMAGE2.GRF^FS^XZ~HS";
+
     @Test
     public void tcpPcl3SendsCompressedColourPlanes() throws Exception {
         Start.launch("");
@@ -63,9 +71,7 @@
         assertEquals("true 0 0 0 0", onEngineThread(() -> PrintToolsImpl.connectToPrinter("printer", printer.address(), 0, 10, 1, 1)
                 + " " + PrintToolsImpl.startPrinting() + " " + PrintToolsImpl.sendImageToPrinter(image(10, 0xFF000000, 0xFFFFFFFF))
                 + " " + PrintToolsImpl.sendImageToPrinter(image(8, 0xFF000000, 0xFF000000)) + " " + PrintToolsImpl.endPrinting()));
-        assertEquals("~HS~DGRIMAGE1.GRF,4,2,8000FFC0\n~DGRIMAGE2.GRF,2,1,FFFF\n"
-                + "^XA^MNN^LL4^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,2^XGRIMAGE2.GRF,1,1^FS^XZ"
-                + "^XA^IDR:RIMAGE1.GRF^FS^IDR:RIMAGE2.GRF^FS^XZ~HS", printer.received());
+        assertEquals(ZPL_JOB, printer.received());
 
         // the paper runs out during the job: the final status reports it
         Printer noPaper = new Printer("01");
@@ -76,20 +82,53 @@
     }
 
     @Test
+    public void tcpZplReadsAStatusThatArrivesInPieces() throws Exception {
+        Start.launch("");
+        Printer printer = new Printer("0", true);
+
+        assertEquals("true 0 0 0 0", onEngineThread(() -> PrintToolsImpl.connectToPrinter("printer", printer.address(), 0, 10, 1, 1)
+                + " " + PrintToolsImpl.startPrinting() + " " + PrintToolsImpl.sendImageToPrinter(image(10, 0xFF000000, 0xFFFFFFFF))
+                + " " + PrintToolsImpl.sendImageToPrinter(image(8, 0xFF000000, 0xFF000000)) + " " + PrintToolsImpl.endPrinting()));
+        assertEquals(ZPL_JOB, printer.received());
+
+        // the paper-out flag is still found when the status comes a byte at a time
+        Printer noPaper = new Printer("01", true);
+        assertEquals("true 0 0 5 0", onEngineThread(() -> PrintToolsImpl.connectToPrinter("printer", noPaper.address(), 0, 10, 1, 1)
+                + " " + PrintToolsImpl.startPrinting() + " " + PrintToolsImpl.sendImageToPrinter(image(8, 0xFF000000, 0xFF000000))
+                + " " + PrintToolsImpl.endPrinting() + " " + PrintToolsImpl.disconnectLastConnection()));
+        assertTrue(noPaper.received().endsWith("^XZ~HS"));
+    }
+
+    @Test
     public void zplStatusThatStopsPartwayIsAReadError() throws Exception {
         PipedOutputStream printer = new PipedOutputStream();
         PipedInputStream reply = new PipedInputStream(printer);
         printer.write("\u0002030,0,0".getBytes(ISO_8859_1)); // and then nothing more, the connection still open
-        FutureTask<Integer> start = new FutureTask<>(() -> {
-            try {
-                new PrinterDriverZPL().start(1, new ByteArrayOutputStream(), reply);
-                return 0;
-            } catch (PrinterException e) {
-                return e.getErrorCode();
-            }
-        });
-        new Thread(start, "engine").start();
-        assertEquals(4, (int) start.get(20, TimeUnit.SECONDS));
+        assertEquals(4, (int) zplStart(new ByteArrayOutputStream(), reply).get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void zplStatusCutShortByTheClosedConnectionIsAReadError() throws Exception {
+        // the connection closes partway through the second string, and before any byte at all
+        assertEquals(4, (int) zplStart(new ByteArrayOutputStream(), new ByteArrayInputStream(Arrays.copyOf(status('0'), 40)))
+                .get(20, TimeUnit.SECONDS));
+        assertEquals(4, (int) zplStart(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0]))
+                .get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void zplStartAsksForTheStatusAndWaitsForAllOfIt() throws Exception {
+        PipedOutputStream printer = new PipedOutputStream();
+        PipedInputStream reply = new PipedInputStream(printer);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        FutureTask<Integer> start = zplStart(sent, reply);
+        for (byte b : status('0')) { // a byte at a time, as a slow link delivers it
+            printer.write(b);
+            Thread.sleep(5);
+        }
+        assertEquals(0, (int) start.get(20, TimeUnit.SECONDS));
+        assertEquals("~HS", sent.toString("ISO-8859-1"));
+        assertEquals(0, reply.available()); // all three strings were read
     }
 
     @Test
@@ -159,18 +198,45 @@
         return task.get();
     }
 
+    /** Starts the ZPL driver on a thread of its own and gives back 0, or the code of the error it stopped with. */
+    static FutureTask<Integer> zplStart(ByteArrayOutputStream sent, InputStream reply) {
+        FutureTask<Integer> start = new FutureTask<>(() -> {
+            try {
+                new PrinterDriverZPL().start(1, sent, reply);
+                return 0;
+            } catch (PrinterException e) {
+                return e.getErrorCode();
+            }
+        });
+        new Thread(start, "engine").start();
+        return start;
+    }
+
+    /** The 82-byte answer to ~HS: three strings, whose byte 5 is the paper-out flag. */
+    static byte[] status(char paperOut) {
+        return ("\u0002030," + paperOut + ",0,0100,000,0,0,0,000,0,0,0\u0003\r\n\u0002000,0,0,0,0,2,4,0,00000000,1,000\u0003\r\n"
+                + "\u00021234,0\u0003\r\n").getBytes(ISO_8859_1);
+    }
+
     /**
      * The printer stand-in: a TCP server on 127.0.0.1 that records the bytes of one connection and
      * answers each ~HS with the 82-byte status of three strings, whose byte 5 is the paper-out flag:
-     * the next of paperOut's flags, the last one repeated.
+     * the next of paperOut's flags, the last one repeated. The status goes out all at once, or
+     * in pieces, a byte at a time, as a slow link would deliver it.
      */
     static final class Printer extends Thread {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final String paperOut;
+        final boolean inPieces;
 
         Printer(String paperOut) throws IOException {
+            this(paperOut, false);
+        }
+
+        Printer(String paperOut, boolean inPieces) throws IOException {
             this.paperOut = paperOut;
+            this.inPieces = inPieces;
             start();
         }
 
@@ -181,19 +247,30 @@
         @Override
         public void run() {
             try (Socket socket = server.accept()) {
+                socket.setTcpNoDelay(inPieces);
                 InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
                 int last = 0;
                 int replies = 0;
                 for (int b; (b = in.read()) >= 0; ) {
                     received.write(b);
                     last = (last << 8 | b) & 0xFFFFFF;
-                    if (last == ('~' << 16 | 'H' << 8 | 'S'))
-                        socket.getOutputStream().write(("\u0002030," + paperOut.charAt(Math.min(replies++, paperOut.length() - 1))
-                                + ",0,0100,000,0,0,0,000,0,0,0\u0003\r\n\u0002000,0,0,0,0,2,4,0,00000000,1,000\u0003\r\n"
-                                + "\u00021234,0\u0003\r\n").getBytes(ISO_8859_1));
+                    if (last == ('~' << 16 | 'H' << 8 | 'S')) {
+                        byte[] reply = status(paperOut.charAt(Math.min(replies++, paperOut.length() - 1)));
+                        if (!inPieces)
+                            out.write(reply);
+                        else
+                            for (byte piece : reply) {
+                                out.write(piece);
+                                out.flush();
+                                Thread.sleep(5);
+                            }
+                    }
                 }
             } catch (IOException e) {
                 // the app closed the connection
+            } catch (InterruptedException e) {
+                // stopped while answering
             }
         }
 
